When an installer picks a room for a module, every room card looks alike, including the room that already holds that module. The installer can't tell where the module is now, and can pick the same room again without noticing. A screen should be able to tell a room card which module is being placed, together with a short text to show, so that the card of the room already holding that module carries the text and is exposed as selected. Cards that are told nothing must look as they do today, and clicks must keep working as they do.

The card exists for one decision: the installer looks at the rooms and taps the one where the block's module should go. The class comment says as much, since a click places that module in the room. Yet nothing on the card relates the room to that module. setViewModel sets the title and then always clears the description with a null CharSequence, so the line under the name is empty for every room.

The needed data is already at hand. setViewModel reads room.moduleIdList() into identifiers, so the card knows which modules the room holds. What it lacks is the other half of the question, namely which module is being placed. Only the screen knows that, so it has to hand it over.

I want this to be a separate optional setter, not an extra parameter on setViewModel. The adapter creates the view, gives it a listener once, and calls setViewModel with just the room on each bind. The module stays the same for the whole visit to the screen while the room changes per row, so it belongs with the setup next to setListener. It also means the existing setViewModel call compiles and behaves as before, because an unset module id marks nothing.

For the mark itself I use the description line, which is free, plus the view's selected state. The text comes in as a parameter. The card has no wording of its own for this, and hard-coding an English phrase would be wrong for a translated app. A different background colour is the other obvious route, but it would need a colour choice that fits every theme, and colour alone says nothing to a screen reader. The selected state covers that, since accessibility services can announce it. If the caller passes null for the text, the room is still selected but shows no description.

Rows are reused for different rooms, so the mark has to be worked out afresh on each bind and must be taken off as firmly as it is put on. I therefore put the decision in one private method that always sets both the description and the selected state, whichever way the answer goes. setViewModel calls it at the point where it clears the description now. A card that held the module's room and is then rebound to another one loses both parts of the mark.

The order of calls should not matter either. If the module is named after the room has been bound, the card has to catch up without waiting for the next bind, so I keep the room's id collection in a field and let the setter refresh the mark. That refresh only runs when roomKey is set. A card that has never received a room, which is probably the case for the row that creates a new one, keeps whatever description it was given.

Take a room called Kitchen with module ids m1 and m2, while m2 is being placed and the text is "Current room". Under the present lines the card gets the title Kitchen and a null description. Under the new ones it gets the title Kitchen, the description "Current room" and a selected state of true. Rebind the same card to Hall, which holds only m3, and the description goes back to null and selected to false. With no module named, Kitchen also gets a null description and selected false, which is the default state of a view.

A room may have no id list at all, and the check treats that as not holding the module. The module id is compared through the collection's contains, so it must be the same kind of value as the list's elements. I take it as a String, which is probably what the list holds; that still has to be checked, because contains would quietly answer false for a mismatch. I do not block a tap on the marked room: the feature informs the choice, and refusing the tap would change what clicking does.

A test should pin down the Kitchen case, the rebind to Hall, a null id list, naming the module after the bind as well as before it, and clearing it again with null. It should also check that a card with no module named has no description and is not selected. The screen still has to call the new setter before an installer sees the difference, probably where the adapter sets the item listener.

@@ -3,6 +3,9 @@
  * it, and stores the room's key for clicks. setViewModel must run before a click can act, because
  * the click path skips items whose roomKey is null. A click goes through SelectRoomClickListener,
  * which places the block's module in this room.
+ *
+ * setPlacedModule is optional. It names the module being placed, so that the room already holding
+ * that module is marked as the current one. Without it no room is marked.
  */
 package com.dordatix.installer.request.android.block.home.selectroom;
 
@@ -28,6 +31,14 @@
     public Listener listener;
     @Nullable
     public RoomKey roomKey;
+    // Module ids of the bound room, kept so the mark can be refreshed between two binds.
+    @Nullable
+    private AbstractCollection moduleIdList;
+    // Null as long as no module has been named; no room is marked then.
+    @Nullable
+    private String placedModuleId;
+    @Nullable
+    private CharSequence currentRoomDescription;
 
     public DefaultSelectRoomItemView(@NonNull final Context context, @Nullable final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -56,6 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the module being placed, so that the room already holding it stands out.
+     *
+     * @param moduleId    id of the module being placed, or null to mark no room
+     * @param description text shown under the name of the room that holds the module
+     */
+    public void setPlacedModule(@Nullable final String moduleId,
+                                @Nullable final CharSequence description) {
+        this.placedModuleId = moduleId;
+        this.currentRoomDescription = description;
+
+        // Without a room there is nothing to mark yet; setViewModel does it on the next bind.
+        if (this.roomKey != null) {
+            updateCurrentRoomMark();
+        }
+    }
+
     public void setViewModel(@NonNull Room room) {
         // Kept so the click listener can send this room's id; it is replaced each time the holder
         // is rebound to another room.
@@ -63,9 +91,10 @@
                                    room.id());
 
         final AbstractCollection identifiers = room.moduleIdList();
+        this.moduleIdList = identifiers;
 
         setTitle(room.name());
-        setDescription((CharSequence) null);
+        updateCurrentRoomMark();
         // A room without a type falls back to the picture for RoomType.Unknown.
         setIcon(AppCompatResources.getDrawable(getContext(),
                                                            (room.type() != null ? room.type() :
@@ -79,6 +108,19 @@
         }
     }
 
+    // Always sets both parts of the mark, because a recycled card may still carry the mark of the
+    // room it showed before.
+    private void updateCurrentRoomMark() {
+        final boolean isCurrentRoom = this.placedModuleId != null
+                                      && this.moduleIdList != null
+                                      && this.moduleIdList.contains(this.placedModuleId);
+        final CharSequence description = isCurrentRoom ? this.currentRoomDescription : null;
+
+        setDescription(description);
+        // Lets accessibility services announce the current room as well.
+        setSelected(isCurrentRoom);
+    }
+
     public interface Listener {
     }
 }
